When a page of the home article feed fails to load, observers only receive null. Nothing says which page or which fence, instance and scene codes were asked for, so a screen must keep its own copy to offer a retry. Let the view model repeat the failed article request on demand, and tell the caller whether there was anything to repeat. Existing article loading and its null-on-failure signal must stay as they are.

Today getArticle launches a coroutine, asks homeCase for a page and, on the main dispatcher, sets _article to the data or to null. The null tells observers that something failed, but the page index and the three codes live only as parameters of that call and are gone once it ends. A screen wanting a "try again" button has to hold those four values itself. The view model is probably the better owner, because it outlives a recreated fragment: the new observer gets the last null again, with no arguments attached to it.

I keep a private failedArticleRequest, a nullable function that calls getArticle with the same arguments, and add retryArticle, which runs it and returns true, or returns false when it is null. A small class with four fields would also work, but nothing needs to read those values, so a function is enough. Putting the arguments into the LiveData would change its type for the fragments that already obtain this view model, so I leave the articel property and its values alone. I also don't retry automatically: the observer should still learn about the failure and decide.

The order inside the main block matters. Setting a LiveData value can call active observers straight away, and one of them may call retryArticle from that callback. So the retry has to be recorded before null is set; recorded afterwards, that call would find nothing, and the assignment that followed would come too late for it. On success I clear the field before setting the data for the same reason. That clearing is needed even though getArticle clears the field at its start, because two requests can overlap: if page 1 fails while page 2 is still running and page 2 then succeeds, the latest value is a real page and no retry should be on offer.

Clearing at the start of getArticle covers two further cases. A fresh load with other codes drops the older failure, so a late tap doesn't bring back the previous category. And since a retry goes through getArticle, a second tap while it runs returns false instead of sending the request twice. If the retry fails too, it is recorded again. The field is plain state, so retryArticle is meant for the main thread, where the results are delivered.

Take getArticle(2, "f", "i", "s") with a failing result. Under the present lines the observer sees null and the 2 and the codes are lost. Under the new lines it sees the same null, and retryArticle returns true and asks homeCase for page 2 with "f", "i" and "s" again. If page 2 had loaded, retryArticle would return false and start nothing. A test should pin down both outcomes, a retry made from inside the observer, and the overlap where a failure is followed by a success.

@@ -57,6 +57,12 @@
     private val _article = MutableLiveData<HomeArticleData?>()
     val articel: MutableLiveData<HomeArticleData?> = _article
 
+    /**
+     * Repeats the article request whose failure was delivered last. It is null when there is
+     * nothing to retry.
+     */
+    private var failedArticleRequest: (() -> Unit)? = null
+
     private val _optionData = MutableLiveData<OptionData>()
     val optionData: MutableLiveData<OptionData> = _optionData
 
@@ -187,12 +193,18 @@
      * The page index and the three codes go to the use case unchanged.
      */
     fun getArticle(pageIndex:Int,fenceCode:String,instanceCode:String,scenesCode:String){
+        // A new request takes over, so an older failure is no longer offered for retry.
+        failedArticleRequest = null
         viewModelScope.launch(dispatcherProvider.computation){
             val result = homeCase.getArticle(pageIndex,fenceCode,instanceCode,scenesCode)
             withContext(dispatcherProvider.main){
                 if(result is Result.Success){
+                    failedArticleRequest = null
                     _article.value = result.data
                 }else{
+                    // Recorded before the value is set, because an observer may call retryArticle
+                    // from its callback.
+                    failedArticleRequest = { getArticle(pageIndex,fenceCode,instanceCode,scenesCode) }
                     // Posting null on failure still notifies observers, so a failed page can be
                     // told apart from no answer at all.
                     _article.value = null
@@ -202,6 +214,17 @@
     }
 
     /**
+     * Sends the last failed article request again with the same page index and codes. Call it on
+     * the main thread. Returns false, and starts nothing, when no failure is waiting for a retry,
+     * which includes the time while a retry is still running.
+     */
+    fun retryArticle(): Boolean {
+        val request = failedArticleRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
      * This is the only request that reports a failure's message. Any result that is not a
      * success is read as Result.Error, and its exception message is posted to error.
      */
